On the member shop application screen, tapping the agreement tick only pops up a toast. The screen does not remember that the applicant agreed, shows no difference between agreed and not agreed, and the submit button gives the same answer either way. Make the tick a real choice: not agreed at first and visibly dimmed, switched on and off by tapping, with a toast for each direction. Submit should ask the applicant to accept the member agreement first, and otherwise respond as it does today. The choice should survive the screen being recreated.

The click handler treats every control alike. The duiHao case shows "同意协议" and stops, and the okID case shows "立即提交" and stops. Neither touches any state, so the toast claims that the applicant has agreed while nothing in the fragment records it. Tapping submit first and the tick later gives exactly the same two messages as doing it in the right order. Whoever later wires up a real submission would have no value to consult.

What I need is one boolean on the fragment, false at first, that duiHao flips and okID reads. I start from false because agreement should be something the applicant does, not something the screen assumes. I keep it in a field instead of reading it back from the ImageView, since a plain image view has no checked state, and a field remains available when the view itself has been torn down.

The state also has to be visible, otherwise a second tap would silently withdraw the agreement. Swapping between two drawables would be the usual way, but that depends on artwork I would have to check exists. Setting the selected flag only helps if the image is a selector, which is also unknown to me. Alpha works on whatever image the layout already uses, so I draw the tick at full opacity when agreed and at 0.3 when not. The visible consequence is that the screen now opens with a dimmed tick, which is the intended starting state.

Take an applicant who opens the screen and taps okID straight away. Today they get "立即提交". With the new lines the field is false, so they get "请先同意会员协议" and the case breaks before the old toast. Now take one who taps duiHao and then okID. Today that gives "同意协议" followed by "立即提交", and it still does, except that the tick also brightens in between. If they tap duiHao twice and then okID, today's sequence is "同意协议" two times and "立即提交"; the new one is "同意协议", "取消同意协议" and then the request to agree first.

Recreation needs some care. An instance that Android rebuilds gets fresh fields, so a given agreement would quietly fall back to false. I save the boolean in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The read happens only when the bundle is non-null, and its default is the current field value, so a view rebuilt on a living fragment instance without a bundle keeps the choice. The alpha must be applied right after ButterKnife.bind, because duiHao is not usable before that, and it has to be applied on every view creation since a new ImageView starts fully opaque. Saving touches only the field and never the view, so it is safe even if the view is already gone.

I considered having okID also insist on filled-in fields or photos. That would mean deciding which parts of the form are compulsory, and nothing in the click handler settles that. The agreement is different: the screen already offers a control whose own message says the applicant agrees, so requiring it completes something that is already there. The xieYiTv case keeps its "会员协议" toast, and submit still sends nothing once the check passes.

For the rest of the program, the generated binding calls onViewClicked with a view, and that signature stays as it is. The home screen launches this fragment by class alone, passing no arguments, so it needs no adjustment. Two comments do become false, the one at the top saying the form buttons only show toasts and the one at the start of the handler, so both have to be reworded.

A test should pin down the order of events: okID before agreement gives the request, duiHao followed by okID gives "立即提交", and a second duiHao tap brings the request back. It should check that the tick's alpha is 0.3 on first open and 1 after agreeing. It should also recreate the fragment from saved state after agreeing, and confirm both that the tick is bright and that submit is accepted.

@@ -5,7 +5,8 @@
  * picker opened from the grid returns to onActivityResult, which splices the picked paths in
  * before the plus entry and calls uploadImage. uploadImage compresses the files with Luban, posts
  * them to CuiUrl.fileUpload, and stores the returned URLs joined by "|" in faImageUrls. The form
- * buttons only show toasts.
+ * buttons only show toasts, except that duiHao also switches the member agreement on and off, and
+ * okID asks for that agreement first.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home3;
 
@@ -127,6 +128,12 @@
      */
     private ArrayList<String> returnImageList = new ArrayList<>();
     int mediaType;
+    private static final String KEY_AGREEMENT = "agreement_accepted";
+    /**
+     * Switched by duiHao and checked by okID; kept in the saved state so that it survives the
+     * screen being recreated.
+     */
+    private boolean agreementAccepted = false;//是否已同意会员协议
 
     @Override
     public String getTitleName() {
@@ -139,6 +146,11 @@
         // ButterKnife.bind must run before rcvImg or any other bound field is used below.
         View view = View.inflate(container.getContext(), R.layout.chengweiwipshopfragment_layout, null);
         ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT, agreementAccepted);
+        }
+        showAgreementState();
         postArticleImgAdapter = new PostArticleImgAdapter(mContext, mBannerSelectPath);
         // Three columns, scrolling vertically.
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -223,9 +235,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, agreementAccepted);
+    }
+
+    /**
+     * 根据是否同意协议显示对号
+     */
+    private void showAgreementState() {
+        // Full opacity when agreed, dimmed when not.
+        duiHao.setAlpha(agreementAccepted ? 1f : 0.3f);
+    }
+
     @OnClick({R.id.addImage1, R.id.selectMapAddress, R.id.addImage2, R.id.duiHao, R.id.xieYiTv, R.id.okID})
     public void onViewClicked(View view) {
-        // Every case only shows a toast; none reads the form fields or submits anything.
+        // Every case shows a toast; duiHao also switches the agreement and okID checks it. None
+        // reads the form fields or submits anything.
         switch (view.getId()) {
             case R.id.addImage1:
                 ToastUtil.show("上传店铺照片");
@@ -237,12 +264,18 @@
                 ToastUtil.show("上传营业执照");
                 break;
             case R.id.duiHao:
-                ToastUtil.show("同意协议");
+                agreementAccepted = !agreementAccepted;
+                showAgreementState();
+                ToastUtil.show(agreementAccepted ? "同意协议" : "取消同意协议");
                 break;
             case R.id.xieYiTv:
                 ToastUtil.show("会员协议");
                 break;
             case R.id.okID:
+                if (!agreementAccepted) {
+                    ToastUtil.show("请先同意会员协议");
+                    break;
+                }
                 ToastUtil.show("立即提交");
                 break;
             default:
